The shared media ring always has exactly 2560 slots, fixed when the singleton is created. How much pre-trigger history it can hold therefore depends on the stream's sample rate, and nothing can be tuned at runtime. Callers also cannot ask how many samples are held or how large the ring is. The ring should be resizable while recording without losing the newest samples or leaking released ones. It should report its sample count and capacity. Sizes that can never hold a sample should be rejected up front instead of failing later.

The ring keeps one slot empty on purpose. `put` looks at the slot after the tail, and if that slot is occupied it releases the sample there, nulls it and moves `mHead` on. It then writes into `mTail` and advances the tail. The invariant is that the slots from `mHead` up to `mTail - 1`, going round, hold samples and every other slot is null. `findPos` depends on this: it scans from the head and stops at the first null or the first newer sample. So a ring of `mBufferSize` slots holds at most `mBufferSize - 1` samples. With the default 2560 slots, a full ring has head 1 and tail 0, and (0 - 1 + 2560) % 2560 gives 2559 samples.

The problem is that this capacity is baked in. The singleton is built with `POOL_SIZE`, and the class offers no way to change the size afterwards. The pre-record saver asks `findPos` for the first sample after `mRecordTriggerTime - mRecordFormerMs` and then reads forward with a growing index. If the former window spans more samples than the ring holds, the oldest part has already been released. The only way to avoid that today is to change a constant and rebuild. The class also has no way to report how many samples it holds, only `isEmpty`, and even that is unsynchronized.

What I want is a synchronized `resize` that keeps the newest samples in their original order, and two small queries, `size()` and `getCapacity()`. The count follows directly from the invariant: (mTail - mHead + mBufferSize) % mBufferSize. No separate counter field is needed, so `put` and `clear` stay exactly as they are and cannot drift out of step with a counter.

One simpler route would be to build a second ring of the new size and swap it in. But `getInstance()` hands out the one instance held in the holder class, and the recorder keeps that reference in a field. A replacement object would never reach those holders, so the resize has to happen inside the existing object.

Another route would be to keep the physical positions and just grow the array. That breaks as soon as the ring has wrapped. With head 5 and tail 3, the samples run from slot 5 to the end and then from 0 to 2. Copying the array as-is into a bigger one would leave a gap of nulls in the middle of the live range, and `findPos` would stop at that gap. So the new ring is linearized instead. The kept samples are copied oldest first into slots 0 onwards, the head becomes 0, and the tail becomes the number of kept samples. That value is always below the new size, because at most `newSize - 1` samples are kept, so the tail slot is still empty and the invariant holds.

Shrinking has to release what no longer fits. The number kept is min(count, newSize - 1), and the `count - keep` oldest samples are released with `clear()`, walking from the head the same way `clear()` does. Skipping this would leak whatever those samples hold, because `put` and `clear` are the only other places that release samples. Take a full default ring with head 1 and tail 0, resized to 1000. It drops 1560 samples, slots 1 through 1560, and copies slots 1561 through 2559 into slots 0 through 998. Afterwards the head is 0, the tail is 999, `size()` is 999 and `getCapacity()` is 1000.

Growing keeps everything. For the wrapped case with head 5 and tail 3, the count is (3 - 5 + 2560) % 2560 = 2558. Resizing to 5120 drops nothing, copies slots 5 through 2559 and then 0 through 2 into slots 0 through 2557, and leaves the tail at 2558. Today the same ring would overwrite its oldest sample on every `put` after the first. Resizing to the current size returns early and touches nothing, so positions stay valid in that case.

The lower bound on the size deserves attention. A size of 0 makes every modulo divide by zero. A negative size fails in the array allocation. A size of 1 is a ring that can never hold anything: `put` writes slot 0 with the tail back at 0, and the next `put` finds slot 0 occupied and releases it. `get` always returns null because every index equals the tail. So a small static check rejects anything below 2 with an `IllegalArgumentException`. Both the public constructor and `resize` use it. For callers passing a sane size, which includes the singleton's 2560, nothing changes. Only sizes that were already broken now fail early and with a clear message.

Resizing does change what positions mean. `findPos` returns a physical slot. `get` wraps an ever-growing reader index with the current `mBufferSize`, and the saver reads forward with exactly such an index. After a resize the same slot holds a different sample, and the modulo base has changed. I will not try to remap reader indices, since the ring has no idea who is reading. Instead the comments on `findPos`, on `get` and on the class say plainly that positions are only valid until the next resize, and that readers should ask `findPos` again afterwards. The `get` comment currently says 2561 reads slot 1. That is only true for 2560 slots, so I will tie it to that size. The comment on `isEmpty` about stale results should also mention `clear()` and `resize()`, since both move head and tail too.

All the new methods that touch state are synchronized on the instance, like `put`, `clear`, `findPos` and `get`. A `put` racing with a `resize` therefore sees either the old array and size or the new ones, never a mix. `resize` calls `size()` while already holding the lock, which is fine because the lock is reentrant. `isEmpty` stays unsynchronized as before, because I am not changing its contract.

Tests should pin down several cases. Resizing an empty ring keeps it empty, with head and tail at 0. Growing a wrapped ring preserves the order, so `findPos` still returns the first sample newer than a given timestamp, and that sample is the same object as before. Shrinking releases exactly the `count - keep` oldest samples (a `MediaData` whose `clear()` can be observed makes this checkable) and keeps the newest `newSize - 1`. `size()` matches the number of `put` calls up to `capacity - 1` and then stays there. After a shrink, a `put` into the full smaller ring releases the oldest kept sample. Finally, constructing or resizing with 0, 1 or a negative value throws, while 2 works and holds a single sample.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Fixed-size ring of media samples shared through getInstance(); when full, the oldest sample is
- * released and overwritten.
+ * Ring of media samples shared through getInstance(); when full, the oldest sample is
+ * released and overwritten. The number of slots can be changed at runtime with resize(), which
+ * keeps the newest samples but moves them, so positions handed out before it are no longer valid.
  */
 public final class CycleRingBuffer {
     public static final int POOL_SIZE = 2560;
@@ -25,6 +26,7 @@
     }
 
     public CycleRingBuffer(int bufferSize) {
+        checkSize(bufferSize);
         mHead = 0;
         mTail = 0;
         mBufferSize = bufferSize;
@@ -37,6 +39,17 @@
         mTail = 0;
         mBufferSize  = POOL_SIZE;
         mRingBuffer = new MediaData[POOL_SIZE];
+    }
+
+    /**
+     * Number of samples currently held; at most getCapacity() - 1 because the tail slot stays empty.
+     */
+    public synchronized int size() {
+        return (mTail - mHead + mBufferSize) % mBufferSize;
+    }
+
+    public synchronized int getCapacity() {
+        return mBufferSize;
     }
 
     /**
@@ -58,6 +71,42 @@
         mTail = 0;
     }
 
+    /**
+     * Change the number of slots, keeping the newest samples in their order. A ring of n slots
+     * holds at most n - 1 samples, so when the new ring is too small the oldest samples are
+     * released. Positions returned by findPos() before the call must be looked up again.
+     */
+    public synchronized void resize(int newSize) {
+        checkSize(newSize);
+        if (newSize == mBufferSize) {
+            return;
+        }
+
+        int count = size();
+        int keep = Math.min(count, newSize - 1);
+        int drop = count - keep;
+
+        // Release the oldest samples that do not fit into the new ring.
+        for (int i = 0; i < drop; i++) {
+            int removeIdx = (mHead + i) % mBufferSize;
+            if (mRingBuffer[removeIdx] != null) {
+                mRingBuffer[removeIdx].clear();
+            }
+        }
+
+        // Copy the remaining samples, oldest first, to the start of the new ring so the filled
+        // slots stay contiguous from the head and the tail slot stays empty.
+        MediaData[] resized = new MediaData[newSize];
+        for (int i = 0; i < keep; i++) {
+            resized[i] = mRingBuffer[(mHead + drop + i) % mBufferSize];
+        }
+
+        mRingBuffer = resized;
+        mBufferSize = newSize;
+        mHead = 0;
+        mTail = keep;
+    }
+
     public synchronized void put(MediaData data) {
 
         // One slot stays empty so the tail slot never holds data: an occupied slot after the tail
@@ -74,7 +123,8 @@
         mTail = next;
     }
 
-    // returns the first slot that is empty or newer than the given time
+    // returns the first slot that is empty or newer than the given time; the slot is only
+    // meaningful until the next resize()
     public synchronized int findPos(long time) {
         int pos = 0;
         // Fallback when every stored sample is at or before the given time: the newest slot.
@@ -92,7 +142,8 @@
     }
 
     public synchronized MediaData get(int index) {
-        // Callers may pass an ever-growing index; the modulo wraps it, so 2561 reads slot 1.
+        // Callers may pass an ever-growing index; the modulo wraps it, so with 2560 slots 2561
+        // reads slot 1. After resize() the slots hold other samples, so readers call findPos() again.
         int readIndex = index % mBufferSize;
         // The tail slot is the next one to be written, so it is treated as no data yet.
         if (readIndex == mTail) {
@@ -108,9 +159,16 @@
     }
 
     /**
-     * Not synchronized, so the result may be stale under concurrent put().
+     * Not synchronized, so the result may be stale under concurrent put(), clear() or resize().
      */
     public boolean isEmpty() {
         return mTail == mHead;
     }
+
+    private static void checkSize(int bufferSize) {
+        // One slot always stays empty, so fewer than two slots could never hold a sample.
+        if (bufferSize < 2) {
+            throw new IllegalArgumentException("buffer size must be at least 2: " + bufferSize);
+        }
+    }
 }
